When two active person attendance periods of a file share the same lock key, for example after two generation runs overlapped, only one of them reaches generation. The other is silently dropped while the data is prepared, so it is never updated or retired and stays active next to its twin. The oldest row should be the one that is reconciled, and every later copy should be retired when the result is saved.

While preparing the data, the code loads every active row of wtp_perattperiod for the files (businessstatus "1") and puts each one into the file's LinkedHashMap under the key that getLockUniqueKey computes. That map is all generation knows about the existing periods. A plain put replaces whatever already sits under the key, so if two active rows share a key, the earlier one disappears from the map. Generation never sees it and cannot update or retire it. save only writes the periods that generation hands back, so nothing touches that row again. The query also has no ordering, so which of the two survives depends on the order in which the store returns the rows.

I want the outcome to be deterministic and complete. The query gets the three-argument form of queryOriginalArray that the file already uses for versions and entries, ordered by "id". The map is filled with putIfAbsent, so the oldest row of a key is kept for generation. Every later row of the same key goes into a list of duplicates that prepare receives from processAndSavePerAttPeriodData. After generation, the caller copies the sub-task's period list, sets each duplicate's business status to "0" and appends it. save then treats it like any other existing period. It loads the stored row by id and, because the entity probably is not marked update, writes the new status. The storage flags it writes are the ones read from the row, so they stay as they are. I considered retiring the duplicates inside save, but save only knows the generated list. Collecting them where they are found keeps save unchanged. I also did not want to keep the newest row, because the oldest is the one most likely to be referenced already.

Here is an example. File boid 100 has active rows 11 and 12 with the same period entry and dates, so they share a lock key. Today the map keeps whichever row comes back last, say 12. Generation reconciles 12, and 11 stays "1" on this run. With the change, 11 is reconciled and 12 is saved with status "0". A file without such collisions gets an empty duplicate list, and the saved rows are exactly those of today.

One thing still needs checking. getLockUniqueKey probably identifies one legitimate period per file, since generation already looks periods up by it. If a cut at a version change could give two genuine periods the same key, retiring one would be wrong, but that case is already broken today by the overwrite. The returned details and the signatures that the attendance file service, the sync form service and the generation test call stay the same.

A test should store two active periods with the same lock key for one file and call processAndSavePerAttPeriodData. It should then assert that the row with the lower id is still handled by generation and the other is saved with businessstatus "0". A second test should check that a file without duplicates ends with the same rows as before.

@@ -51,11 +51,13 @@
     /**
      * Generates and saves the periods of the files (file boid to person id) in one sub-task and
      * returns one detail per file. ignoreCheck skips the permission and lock checks, ignoreLockTo
-     * the lock date.
+     * the lock date. Of active periods that share a lock key, only the oldest is reconciled; the
+     * later copies are retired with status "0".
      */
     public List<PeriodTaskDetail> processAndSavePerAttPeriodData(Map<Long, Long> fileBoIdAndPersonIdMap,
                                                                  boolean ignoreCheck, boolean ignoreLockTo) {
-        PerPeriodGenPreEntity preEntity = prepare(fileBoIdAndPersonIdMap.keySet());
+        List<PerPeriodEntity> duplicates = new ArrayList<>();
+        PerPeriodGenPreEntity preEntity = prepare(fileBoIdAndPersonIdMap.keySet(), duplicates);
         preEntity.setIgnoreCheck(ignoreCheck);
         preEntity.setIgnoreLockTo(ignoreLockTo);
         List<PeriodTaskDetail> details = new ArrayList<>(fileBoIdAndPersonIdMap.size());
@@ -65,11 +67,16 @@
         for (PeriodTaskDetail detail : details) {
             PerAttPeriodGenService.getInstance().taskSynPerAttPeriod(subTask, detail);
         }
-        save(subTask.getPerPeriodEntityList());
+        List<PerPeriodEntity> periods = new ArrayList<>(subTask.getPerPeriodEntityList());
+        for (PerPeriodEntity duplicate : duplicates) {
+            duplicate.setBusinessStatus("0");
+            periods.add(duplicate);
+        }
+        save(periods);
         return details;
     }
 
-    private PerPeriodGenPreEntity prepare(Set<Long> fileBoIds) {
+    private PerPeriodGenPreEntity prepare(Set<Long> fileBoIds, List<PerPeriodEntity> duplicates) {
         PerPeriodGenPreEntity preEntity = new PerPeriodGenPreEntity();
         preEntity.setPerAttPeriodSysParams(getSysParams());
         for (AttStateInfoBO stateInfo : AttStateInfoService.getInstance().queryAttStateInfoByBoid(new ArrayList<>(fileBoIds))) {
@@ -96,10 +103,15 @@
             preEntity.getPeriodFileSchListMap().put(fileBoId, fileSchedules);
         });
         for (DynamicObject row : PER_ATT_PERIOD_HELPER.queryOriginalArray(PER_ATT_PERIOD_PROPERTIES,
-                new QFilter[]{new QFilter("fileboid", "in", fileBoIds), new QFilter("businessstatus", "=", "1")})) {
+                new QFilter[]{new QFilter("fileboid", "in", fileBoIds), new QFilter("businessstatus", "=", "1")},
+                "id")) {
             PerPeriodEntity period = toPerPeriodEntity(row);
-            preEntity.getExistPeriodEntryListMap().computeIfAbsent(period.getFileBoId(), k -> new LinkedHashMap<>())
-                    .put(PerAttPeriodGenService.getInstance().getLockUniqueKey(period), period);
+            // Keep the oldest row of a lock key for generation; a later copy would otherwise replace it
+            // unseen and stay active for good, so it is handed back to be retired.
+            if (preEntity.getExistPeriodEntryListMap().computeIfAbsent(period.getFileBoId(), k -> new LinkedHashMap<>())
+                    .putIfAbsent(PerAttPeriodGenService.getInstance().getLockUniqueKey(period), period) != null) {
+                duplicates.add(period);
+            }
         }
         return preEntity;
     }
